The policy lifecycle test checks that several requests are refused: invalid content on create, a stale version on update, and a delete while the policy is still attached. It never checks that a refused request leaves the catalog as it was. A failure that still changed state would pass unnoticed. The test should confirm after each refusal that nothing changed, and should also cover a reader trying to update.

The test drives one policy, compact, through its life in policy_cat and checks status codes along the way. Three of those steps expect a refusal of a policy create, update or delete. Creating with "{\"enable\": \"yes\"}" gets 400. Updating with "current-policy-version" 0 after the version has become 1 gets 409. Deleting while the policy is attached to ns gets 400. In each case the test moves straight on. The comment after the 400 create even says no policy named compact exists yet, but nothing checks that. The later 200 create with version 0 makes it likely, but it does not prove the first request did nothing. After the 409, no later step is version-sensitive, so a bumped version would go unseen.

The weakness is that a status code alone does not show a refusal was clean. A server could, for example, apply the content change and then report the version conflict, and the test would still pass. I want a read-back right after each refusal. After the 400 create, GET on the policy should give 404. After the 409 update, GET should show "policy.version" still equal to 1. After the 400 delete, GET should still give 200 for compact. Applicable-policies for t should still list exactly compact. That shows the attachment survived, not just the policy row.

There is also a permission gap. The reader, who holds only CATALOG_READ_PROPERTIES, is checked on GET and on the mappings POST, but never on an update. I add a reader PUT that names the correct current version, 1, so that a stale version cannot explain the refusal. It expects 403. A further owner GET then confirms the version is still 1. The reader variable is already in scope, since it is declared before the first update. I could have placed the reader attempt next to the other reader checks. There, though, the stored version is 0, and the owner's update that follows would hide any change the reader made. Placing it after the 409 keeps each read-back tied to a single refused request.

Worked through with values: under the present lines, the stale PUT with version 0 returns 409 and the test proceeds, whatever the stored version became. Under the new lines, the owner's GET must return version 1. If the server had applied the update anyway, it would report 2 and the assertion would fail. Likewise, the reader's PUT with version 1 must give 403, and the follow-up GET must still read 1, not 2.

Nothing changes in the order or expectations of the existing steps. The read-backs are GETs, so they cannot alter what the later steps depend on. The detach still finds the policy attached and returns 204. The namespace drop still sees compact and returns 409. The only identifiers used are existing ones, such as the constants POLICIES and CATALOG, Api, Map, List, owner, reader and the existing matchers, so no imports change.

@@ -48,6 +48,8 @@
     Api.as(owner).body(Map.of("name", "compact", "type", "system.data-compaction",
             "content", "{\"enable\": \"yes\"}"))
         .post(POLICIES).then().statusCode(400);
+    // The refused create leaves nothing behind.
+    Api.as(owner).get(POLICIES + "/compact").then().statusCode(404);
     // A newly created policy starts at version 0.
     Api.as(owner).body(Map.of("name", "compact", "type", "system.data-compaction", "description", "nightly",
             "content", "{\"enable\": true}"))
@@ -74,9 +76,24 @@
     // The stored version is now 1, so this stale 0 is refused with 409.
     Api.as(owner).body(Map.of("current-policy-version", 0, "content", "{\"enable\": true}"))
         .put(POLICIES + "/compact").then().statusCode(409);
+    // The refused update leaves the stored policy at version 1.
+    Api.as(owner).get(POLICIES + "/compact").then().statusCode(200)
+        .body("policy.version", equalTo(1));
+    // Naming the right version does not help a principal without CATALOG_MANAGE_CONTENT: the
+    // reader is refused with 403 and the version stays 1.
+    Api.as(reader).body(Map.of("current-policy-version", 1, "content", "{\"enable\": true}"))
+        .put(POLICIES + "/compact").then().statusCode(403);
+    Api.as(owner).get(POLICIES + "/compact").then().statusCode(200)
+        .body("policy.version", equalTo(1));
     Api.as(owner).get(POLICIES).then().statusCode(200).body("identifiers.name", hasItem("compact"));
     // The policy is still attached to ns, so deleting it is refused with 400.
     Api.as(owner).delete(POLICIES + "/compact").then().statusCode(400);
+    // The refused delete leaves the policy in place and still applying to t through ns.
+    Api.as(owner).get(POLICIES + "/compact").then().statusCode(200)
+        .body("policy.name", equalTo("compact"));
+    Api.as(owner).queryParam("namespace", "ns").queryParam("targetName", "t")
+        .get(CATALOG + "/applicable-policies").then().statusCode(200)
+        .body("applicable-policies.name", equalTo(List.of("compact")));
     Api.as(owner).body(ON_NAMESPACE).post(POLICIES + "/compact/mappings").then().statusCode(204);
     Api.as(owner).queryParam("namespace", "ns").queryParam("targetName", "t")
         .get(CATALOG + "/applicable-policies").then().statusCode(200)
